The Java shallow parser gives no information about record components. For `record Point(int x, int y) {}` the record entity has no children at all, because the parenthesized header is skipped as a whole. Yet components are the record's fields: they get accessors and take part in equality. Checks that count or inspect the attributes of a type therefore miss every record field.

Each component should appear as an attribute of its record, named by the component and spanning its annotations, type and name. The components should come before the members of the body. Records with an empty header, varargs or annotated components should work too.

Today `parseTypeDeclaration` steps over everything between the type name and the opening brace. Each parenthesized group is jumped over with `afterMatchingClose`, and every other token is passed with `position++`. For a record, that first parenthesized group is the component list, so it disappears without a trace. The members list is only created after the `{` is consumed and is filled from `parseEnumLiterals` and `parseTypeBody`, so a record with an empty body comes out as a childless TYPE entity. Classes and enums do report their fields as ATTRIBUTE entities, which makes records the odd one out.

I want each component to be an ATTRIBUTE with subtype "record component", named by the component name. The text of its entity should run from its first annotation to its name. Putting the components at the front of the record's children is natural, because that is where they stand in the source. It also keeps them apart from the compact constructor and any explicit accessor methods that `parseMember` already finds in the body. I considered reusing `parseMember` on the header, since it already recognises "type identifier" and would produce an ATTRIBUTE. But it expects a semicolon and would call `scanToSemicolon`, which would run past the closing parenthesis into the body. A small dedicated scanner over the bounded range between the parentheses is safer.

The scanner takes the index of the opening parenthesis and works on a local index, leaving `position` alone. The surrounding loop in `parseTypeDeclaration` still advances with `afterMatchingClose` exactly as before. Within the range it skips annotations and modifiers with `skipModifiers`, then the type with `skipType`. That handles generic types like `Map<String, Integer>`, whose inner comma must not end the component. Next it moves on to the first identifier, skipping annotations with `afterAnnotation`. This covers varargs, where a `...` token sits between type and name, and type annotations in front of it. The identifier found is the name. After that it runs to the next comma at nesting depth zero. It counts parentheses and angle brackets, because `skipType` gives up and returns its start index when type arguments contain something it does not know.

Only the first parenthesized group may be read as components. In `parseTypeDeclaration` I keep a flag that is true only for records and is cleared after the first `(`. Since `members` now has to exist before the header is scanned, I create it before the loop. I also return it in the early exit when no `{` follows, so an incomplete record still reports the components it has. For classes, interfaces, enums and annotations the list stays empty until the body, so their output does not change.

The entities do not end at `position`, so I build them directly with the `ShallowEntity` constructor. It takes the token list and explicit start and end indices, the end being exclusive. The end is the index of the comma or closing parenthesis after the component. As an example, take `record Point(int x, @NonNull List<String> ys) {}`. Today it yields one TYPE "record" named "Point" with no children. After the change it has two children. The first is ATTRIBUTE "record component" "x", covering `int x`. The second is "ys", covering `@NonNull List<String> ys`. A generic record `record Pair<A, B>(A first, B second)` works the same way, because the type parameters contain no parenthesis and are passed by `position++` before the flag is used.

Edge cases: an empty header `record Empty()` has its close directly after the open, so the scanner's loop never runs and no component appears. A component without a recognisable name produces no entity, but the scanner still moves past its comma, so the following components are unaffected. If the header is unbalanced, the range simply ends at whatever `afterMatchingClose` gives back. Every inner loop is bounded by that end, and each iteration advances at least one token, so scanning always terminates.

The class comment lists the ATTRIBUTE subtypes and describes where children go. Both statements become incomplete, so I add "record component" to the list and a sentence saying that header components are the first children of a record. The factory returns the parser's result unchanged, so anyone consuming shallow entities for Java will now see these extra children under records. That is the intended visible difference.

A test should pin down a record with a primitive, a generic and an annotated component, which gives three components with the right names in order and before body members. It should also cover a varargs component named correctly, and an empty header with no components. Local records inside a method go through the same `parseTypeDeclaration` path from `parseStatement`, so one such case is worth checking too. Finally, a class with a constructor call in an `extends` clause should still report no extra children.

@@ -24,7 +24,7 @@
  * (anonymous classes have none and start at "new");</li>
  * <li>METHOD entities ("method", "constructor", "static initializer", "instance initializer", "lambda") named by the
  * method or type name (lambdas have none and start at their parameters);</li>
- * <li>ATTRIBUTE entities ("attribute", "enum literal") named by the (first) declared name;</li>
+ * <li>ATTRIBUTE entities ("attribute", "enum literal", "record component") named by the (first) declared name;</li>
  * <li>STATEMENT entities ("local variable" named by the variable, "if", "else if", "else", "for", "while", "do",
  * "try", "catch", "finally", "switch", "synchronized", "block", "empty statement", "simple statement",
  * "switch expression", and "lambda expression" for the body of a lambda without braces), named by their first token
@@ -33,7 +33,8 @@
  * The braces of a block belong to the entity that owns the block; its statements are the entity's children. Else,
  * catch and finally follow their if or try as siblings; switch labels and the statements after them are siblings.
  * Lambdas, anonymous classes and switch expressions in statements, initializers and the headers of control statements
- * are children of the statement or attribute.
+ * are children of the statement or attribute. The components in a record header are the first children of the record,
+ * before the members of its body.
  */
 public class JavaShallowParser extends BraceShallowParserBase {
 
@@ -226,18 +227,23 @@
 		if (is(ETokenType.IDENTIFIER)) {
 			name = tokens.get(position).getText();
 		}
+		List<ShallowEntity> members = new ArrayList<>();
+		boolean componentsPending = subtype.equals("record");
 		while (position < tokens.size() && !is(ETokenType.LBRACE) && !is(ETokenType.SEMICOLON)
 				&& !is(ETokenType.RBRACE)) {
 			if (is(ETokenType.LPAREN)) {
+				if (componentsPending) {
+					members.addAll(parseRecordComponents(position));
+					componentsPending = false;
+				}
 				position = afterMatchingClose(position);
 			} else {
 				position++;
 			}
 		}
 		if (!consume(ETokenType.LBRACE)) {
-			return entity(EShallowEntityType.TYPE, subtype, name, start, List.of(), false, false);
-		}
-		List<ShallowEntity> members = new ArrayList<>();
+			return entity(EShallowEntityType.TYPE, subtype, name, start, members, false, false);
+		}
 		if (subtype.equals("enum")) {
 			parseEnumLiterals(members);
 		}
@@ -526,6 +532,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns an ATTRIBUTE entity ("record component", named by the component) for each component in the record
+	 * header whose opening parenthesis is at the given index. The position is not moved.
+	 */
+	private List<ShallowEntity> parseRecordComponents(int open) {
+		List<ShallowEntity> components = new ArrayList<>();
+		int close = afterMatchingClose(open) - 1;
+		int current = open + 1;
+		while (current < close) {
+			int componentStart = current;
+			current = skipType(skipModifiers(current));
+			while (current < close && !isAt(current, ETokenType.IDENTIFIER, ETokenType.COMMA)) {
+				current = isAnnotationStart(current) ? afterAnnotation(current) : current + 1;
+			}
+			String name = null;
+			if (current < close && isAt(current, ETokenType.IDENTIFIER)) {
+				name = tokens.get(current).getText();
+				current++;
+			}
+			int nesting = 0;
+			while (current < close && (nesting > 0 || !isAt(current, ETokenType.COMMA))) {
+				if (isAt(current, ETokenType.LPAREN, ETokenType.LT)) {
+					nesting++;
+				} else if (isAt(current, ETokenType.RPAREN, ETokenType.GT)) {
+					nesting--;
+				}
+				current++;
+			}
+			if (name != null) {
+				components.add(new ShallowEntity(EShallowEntityType.ATTRIBUTE, "record component", name, tokens,
+						componentStart, current, List.of(), true, false));
+			}
+			current++;
+		}
+		return components;
+	}
+
 	/** Returns the index after the modifiers and annotations starting at the given index. */
 	private int skipModifiers(int index) {
 		int current = index;
